A preview opened from a thumbnail closes smoothly only while the user is still on the page it opened with. After a swipe it vanishes at once. After a state restore, or once the photo list is replaced, it can shrink towards a spot that no longer matches the picture. Closing such a preview should always be animated: back into the thumbnail when that is still right, otherwise shrinking slightly and fading where it is. Previews opened without a thumbnail must still close immediately. Closing again while the closing animation plays should do nothing, so the caller's end action runs only once.

The exit path today is all or nothing. runExitAnimation reads ARG_HAS_ANIM from the arguments, combines it with the hasAnim field, and if either is false it runs endAction immediately. The only animation it knows is the shrink back to the thumbnail rectangle, so any situation where that shrink is wrong gets no animation at all.

The usual way to land there is a swipe. onPageSelected sets hasAnim to currentItem == position, where currentItem is the starting index. A preview opened on index 2 and swiped to index 3 therefore has hasAnim false, and closing it calls endAction on the spot. If endAction removes the fragment, which is probably its purpose, the full-screen picture disappears in a single frame, although the same preview opened with a smooth grow.

Refusing the shrink there is correct in itself, since the stored rectangle belongs to the picture on page 2. What is missing is an alternative exit that does not need a rectangle. Shrinking the pager slightly about its own centre while it fades says "closed" without pretending to know where the picture lives in the grid.

There are also two cases where the shrink plays and should not. The first is setPhotos. It assigns the new currentItem before moving the pager, so when the page callback fires for the new index the comparison is true again. Opening on index 2 and then calling setPhotos with index 5 gives 5 == 5, and the exit shrinks a brand new picture into the old thumbnail's place. With an unchanged index no page change is needed, and hasAnim simply keeps whatever value it had.

The second is a state restore. The thumbnail position arrives in screen coordinates and is made relative to llImagePager in the pre-draw callback, which is registered only when savedInstanceState is null. A restored instance on its starting page therefore exits with unconverted values. With a thumbnail top of 500 and the pager at screen y 80, the right translation is 420, but the restored one uses 500. If the restore follows a rotation, the thumbnail has probably moved as well, so converting the old numbers would still aim at the wrong place.

The root of all this is that hasAnim answers two questions at once: whether this preview was opened with an animation, and whether the thumbnail still matches the visible page. I want to separate them. hasAnim goes back to being the opening argument and nothing else. A new thumbnailUsable flag says whether the geometry can be trusted, and the page question is answered by comparing mViewPager.getCurrentItem() with currentItem at the moment of closing. The recomputation in onPageSelected then has no purpose and goes away, and swiping away and back still ends in the thumbnail shrink because the comparison is made fresh.

thumbnailUsable becomes true inside the same branch that registers the pre-draw listener, so it starts out true exactly where the conversion is arranged, and stays false on a newly restored instance. setPhotos sets it to false. I prefer setting it at registration rather than inside the callback, because a setPhotos call that arrives before the first draw would otherwise be overwritten when the callback runs.

That choice leaves one gap: an exit requested before the pager has been laid out would see a trusted flag and unconverted coordinates. In that state the width is zero anyway, and the present code would divide the thumbnail width by it. Nothing has been shown that could be animated, so I treat a pager with no width or height like a preview without animation and run endAction directly. The hasAnim test comes first in that condition, so a preview opened without geometry does not touch the view at all, as now.

For the motion itself I want one shared method, animateExit, taking pivot, scale and translation, with two small callers. Copying the whole animator chain and its listener into a second method would be the obvious alternative, but the alpha and saturation animators and the completion callback must behave the same in both exits, and two copies would drift apart. The duration stays ANIM_DURATION for both.

Take a 1080 by 1920 pager and a 270 by 270 thumbnail. Closing on the starting page still goes to scales 0.25 and 0.140625 with the stored offsets, about a pivot of 0, 0. Closing on any other page uses a pivot of 540, 960 and a scale of 0.8 on both axes, so the picture ends at 864 by 1536 around the same centre while its alpha goes to 0. Under the present code that second case has no intermediate frame.

The pivot has to be set explicitly in both directions. The shrink relies on the top-left corner so that the translation alone places it on the thumbnail, whereas the fallback needs the centre. Changing the pivot while the scale is 1 does not move anything on screen, so a fully opened preview does not jump. Someone who swipes and closes before the opening animation has settled could see a small shift, which I accept given how short that window is.

Because an exit now takes time on more pages, a second close request during it becomes more likely. Today a repeated call during the shrink sets up the animation again with a new listener, and the present code has nothing to ensure only one end action runs. An exiting flag makes runExitAnimation return early while one is playing, and onAnimationEnd clears it before calling endAction. Clearing it matters: if a host keeps the fragment around, a later close must not be swallowed.

The visible consequence for callers is timing. On a swiped page endAction now arrives when the animation ends instead of synchronously, just as it already does on the starting page. The host already has to cope with that delay there, so I expect no trouble, but it is worth checking that nothing after the call assumes the fragment is already gone.

A test should pin down the choice of exit rather than the frames. Opened on index 2 and closed there, the final scale is the thumbnail ratio; closed on index 3, it is 0.8; back on 2 after a swipe, it is the ratio again. After setPhotos or on a restored instance it is 0.8 even on the starting index. Without geometry endAction has run by the time the call returns, and two calls in a row during an animated exit run only the first end action, once.

@@ -4,7 +4,8 @@
  * SelectedItemCollection taken from the host MatisseActivity, and shows the selected count on the
  * finish button. When built with thumbnail geometry, an enter animation grows the pager from the
  * thumbnail's rectangle while fading in alpha and background colour saturation. runExitAnimation
- * plays the reverse only if the user is still on the starting page. The host must be a
+ * plays the reverse if the thumbnail still matches the visible page, and otherwise shrinks and
+ * fades the pager in place; without thumbnail geometry it ends at once. The host must be a
  * MatisseActivity, and onAttach must have run before onCreate reads the collection.
  */
 package com.zhihu.matisse.ui.preview;
@@ -59,6 +60,10 @@
      * Milliseconds, shared by every enter and exit animator.
      */
     public static final long ANIM_DURATION = 200;
+    /**
+     * Final scale of the exit that fades in place instead of returning to the thumbnail.
+     */
+    private static final float EXIT_IN_PLACE_SCALE = 0.8f;
 
     private ViewPager mViewPager;
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Arrive as screen coordinates and are made relative to llImagePager in the pre-draw callback;
-     * missing arguments leave them at 0.
+     * an instance restored from saved state skips that callback and keeps the screen values.
+     * Missing arguments leave them at 0.
      */
     private int thumbnailTop = 0;
     private int thumbnailLeft = 0;
@@ -79,10 +85,18 @@
     private int thumbnailHeight = 0;
 
     /**
-     * Starts from the argument and is recomputed on every page change, so the exit animation only
-     * plays when the current page is the starting one.
+     * Taken from the argument: whether this preview opens and closes with an animation at all.
      */
     private boolean hasAnim = false;
+    /**
+     * Whether the thumbnail geometry still belongs to the picture at currentItem; false after a
+     * state restore and after setPhotos.
+     */
+    private boolean thumbnailUsable = false;
+    /**
+     * True while an exit animation is playing.
+     */
+    private boolean exiting = false;
 
 
     /**
@@ -141,6 +155,8 @@
         this.paths.clear();
         this.paths.addAll(paths);
         this.currentItem = currentItem;
+        // The thumbnail belongs to the list that was just replaced.
+        thumbnailUsable = false;
         mViewPager.setCurrentItem(currentItem);
         mViewPager.getAdapter().notifyDataSetChanged();
     }
@@ -254,6 +270,7 @@
         // Runs the enter animation only on a fresh creation, not after a state restore, and only
         // when thumbnail geometry was given.
         if (savedInstanceState == null && hasAnim) {
+            thumbnailUsable = true;
             llImagePager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -280,9 +297,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, a preview opened on page 2 and swiped to page 3 sets this to false,
-                // and swiping back to 2 sets it to true again.
-                hasAnim = currentItem == position;
                 setCheckState(position);
                 setTitleView(position);
             }
@@ -359,28 +373,61 @@
         anim.start();
     }
 
+    /**
+     * Closes the preview with the animation that fits the visible page, then runs endAction.
+     * A call made while an exit is still playing is ignored.
+     */
     public void runExitAnimation(final Runnable endAction) {
-
-        // Both flags must be true: the argument is only true from the thumbnail overload, and
-        // hasAnim tracks whether the user is on the starting page.
-        boolean hasExitAnim = getArguments().getBoolean(ARG_HAS_ANIM, false);
-        if (!(hasExitAnim && hasAnim)) {
-            // Without an animation, endAction runs at once, so callers always get it exactly once
-            // on this path.
+        if (exiting) {
+            return;
+        }
+        // Without an animation, or before the pager has a size, endAction runs at once.
+        if (!hasAnim || llImagePager.getWidth() == 0 || llImagePager.getHeight() == 0) {
             endAction.run();
             return;
         }
 
+        exiting = true;
+        // For example, a preview opened on page 2 and swiped to page 3 exits in place, and swiping
+        // back to 2 makes it return to the thumbnail again.
+        if (thumbnailUsable && mViewPager.getCurrentItem() == currentItem) {
+            exitToThumbnail(endAction);
+        } else {
+            exitInPlace(endAction);
+        }
+    }
+
+    /**
+     * Reverses the enter animation, shrinking back to the thumbnail rectangle.
+     */
+    private void exitToThumbnail(Runnable endAction) {
+        animateExit(0, 0,
+                ((float) thumbnailWidth) / llImagePager.getWidth(),
+                ((float) thumbnailHeight) / llImagePager.getHeight(),
+                thumbnailLeft, thumbnailTop, endAction);
+    }
+
+    /**
+     * Shrinks slightly around the centre of the pager, for pages without a matching thumbnail.
+     */
+    private void exitInPlace(Runnable endAction) {
+        animateExit(llImagePager.getWidth() / 2f, llImagePager.getHeight() / 2f,
+                EXIT_IN_PLACE_SCALE, EXIT_IN_PLACE_SCALE,
+                0, 0, endAction);
+    }
+
+    private void animateExit(float pivotX, float pivotY, float scaleX, float scaleY,
+                             float translationX, float translationY, final Runnable endAction) {
         final long duration = ANIM_DURATION;
 
-        // Reverses the enter animation, shrinking back to the thumbnail rectangle with an
-        // accelerating curve.
+        ViewHelper.setPivotX(llImagePager, pivotX);
+        ViewHelper.setPivotY(llImagePager, pivotY);
         ViewPropertyAnimator.animate(llImagePager).setDuration(duration)
                 .setInterpolator(new AccelerateInterpolator())
-                .scaleX(((float) thumbnailWidth) / llImagePager.getWidth())
-                .scaleY(((float) thumbnailHeight) / llImagePager.getHeight())
-                .translationX(thumbnailLeft)
-                .translationY(thumbnailTop)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -391,6 +438,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // endAction waits until the shrink has finished, so the caller can remove
                         // the fragment only after the animation.
+                        exiting = false;
                         endAction.run();
                     }
 
